sortClassNameBytes builds an Integer list from the name's bytes and then immediately copies it into a second list that alone gets sorted. The first list is never read again, so each run allocates and fills a redundant list. Build the list to be sorted once, keep the byte conversion readable on its own, and sort exactly the same values with the same probe calls.

Today sortClassNameBytes encodes the class name to UTF-8, loops over the bytes to fill an ArrayList called data, and then calls kotlin.collections.CollectionsKt.toMutableList(data) to get arr. Only arr is passed to quickSort. Nothing touches data after the copy is made, and the sorted result is not returned or stored either. The header comment even spells out the arrangement: the list is copied and "the copy is what ends up sorted". The copy protects nothing, because data is a fresh local list that no one else holds.

The simplest fix is to drop the copy and sort the list the loop builds. While I am there, I want the conversion from signed bytes to Integers in a small private helper. The method then reads as resolve the name, encode it, convert, sort, probe. The comment about signed bytes sorting ahead of ASCII belongs with the conversion, so it moves into the helper unchanged. I considered folding the two probe blocks, the one in the quickSort base case and the one at the end of sortClassNameBytes, into one shared routine. But they run in different orders: the base case calls check twice, reset before verify, then two ticks, while the tail calls check once, two ticks, then verify before reset. Merging them would change the call sequence, so they stay as they are. The helper keeps the file's raw ArrayList construction with the byte count as capacity, so the style does not shift. The fully qualified kotlin.collections call disappears, and no import changes are needed because it was never imported.

For an example, take the canonical name of this top-level class, "app.sorting7.ByteQuickSort", which is 26 ASCII bytes. At present, data holds 26 Integers and arr holds the same 26. quickSort(arr, 0, 25) sorts arr and leaves data in name order. Under the new lines one list of 26 Integers is built and quickSort(arr, 0, 25) sorts it. The recursion, the pivots, and therefore the number of base-case probe runs are identical, because partition sees the same values in the same starting order.

The edge cases carry over unchanged. The null fallback still supplies a non-empty string. The empty-list path, quickSort(arr, 0, -1), still exists in principle, and the comment before the call stays true because arr is still the list being passed. Negative bytes from non-ASCII characters are converted exactly as before, since the loop body is the same.

The header comment has to change: it must no longer describe a copy and should say that the built list is itself sorted in place. A test worth keeping pins the observable behaviour. It should count the probe calls made by sortClassNameBytes for the real class name and check that the count is the same before and after this change.

@@ -1,9 +1,9 @@
 /*
  * Takes this class's canonical name, or a fixed fallback when it has none, encodes it as UTF-8 and
  * sorts the resulting byte values into ascending order with a recursive quicksort.
- * sortClassNameBytes builds an Integer list from the bytes, copies it and hands the full inclusive
- * index range to quickSort, which calls partition and recurses on each side of the returned pivot
- * index. partition and swap work in place on the list they are given, so the copy is what ends up
+ * sortClassNameBytes builds an Integer list from the bytes and hands its full inclusive index range
+ * to quickSort, which calls partition and recurses on each side of the returned pivot index.
+ * partition and swap work in place on the list they are given, so that list is what ends up
  * sorted.
  */
 package app.sorting7;
@@ -73,6 +73,16 @@
         }
     }
 
+    private List<Integer> toIntegerList(byte[] bytes) {
+        // Java bytes are signed, so bytes of non-ASCII characters become negative Integers and
+        // sort ahead of all ASCII ones.
+        List<Integer> data = new ArrayList(bytes.length);
+        for (byte b : bytes) {
+            data.add(Integer.valueOf(b));
+        }
+        return data;
+    }
+
     public final void sortClassNameBytes() {
         String className = ByteQuickSort.class.getCanonicalName();
         // getCanonicalName gives null for local or anonymous classes, so the fallback keeps the
@@ -83,14 +93,7 @@
 
         byte[] bytes = className.getBytes(kotlin.text.Charsets.UTF_8);
 
-        // Java bytes are signed, so bytes of non-ASCII characters become negative Integers and
-        // sort ahead of all ASCII ones.
-        List<Integer> data = new ArrayList(bytes.length);
-        for (byte b : bytes) {
-            data.add(Integer.valueOf(b));
-        }
-
-        List<Integer> arr = kotlin.collections.CollectionsKt.toMutableList(data);
+        List<Integer> arr = toIntegerList(bytes);
         // With an empty list this is quickSort(arr, 0, -1), which goes straight to the base case.
         quickSort(arr, 0, arr.size() - 1);
         new ProbeE().check();
